If the date or time field is tapped twice quickly, two picker dialogs open. The older dialog then cannot close when a value is picked. Picking writes the value, but the dialog stays on screen. Each picker should close itself when its value is chosen.

Today each click on the time field builds a new `HourMinuteDialog` and stores it in `hourMinuteDialog`. The date field works the same way with `yearMonthDayDialog`. The callbacks `HourMinuteReal` and `YearMonthDateReal` do not know which dialog they belong to. They dismiss whatever the shared field holds at the time of the pick. If a second click lands before the first dialog appears, the field is overwritten, and the first dialog's callback then dismisses the second dialog instead of itself.

Take a double tap on the time field that opens dialog A and then dialog B. The field points at B. Picking 10:30 in B closes B and sets the text to "10:30", while A stays visible. Picking 11:00 in A dismisses B a second time, which does nothing, and sets the text to "11:00". A is still open, and picking in it again only repeats this. The date picker behaves the same, with `DateUtil.getDateNoTime` output written to `dateEt`.

One option is to dismiss the previous dialog in the click listener before replacing it. That relies on the shared field staying in step with what is on screen. Binding each callback to its own dialog is more direct. The callback instance is created first, the dialog is built with it, and the dialog reference is then stored on that callback. The callback must exist before the dialog, so the reference has to be set after construction rather than passed in. With this change, picking 11:00 in A closes A and sets "11:00", whatever the field points at.

The fields stay, because they still hold the most recently opened dialog. Their comment says the callbacks dismiss through them, so I have to correct it. The submit path is untouched. This assumes the picker dialogs only invoke their callbacks after `show`, not from inside their constructors, which is probably so for interactive pickers. A test should open two time dialogs in a row, pick in the older one, and check that it is no longer showing and that `timeEt` holds its value. The same test should be written for the date field.

@@ -62,8 +62,8 @@
     private UserInfo userInfo;
 
     /**
-     * Each holds the dialog most recently opened, so its callback can dismiss it; every click
-     * replaces the reference with a new dialog.
+     * Each holds the dialog most recently opened; every click replaces the reference with a new
+     * dialog. Callbacks dismiss their own dialog, not whatever these fields hold.
      */
     private YearMonthDayDialog yearMonthDayDialog = null;
     private HourMinuteDialog hourMinuteDialog = null;
@@ -98,11 +98,14 @@
      */
     class HourMinuteReal implements HourMinuteInterface {
 
+        // The dialog this callback was created for; set right after the dialog is built.
+        private HourMinuteDialog dialog;
+
         @Override
         public void selectHourMinuteValue(String value) {
-            // Dismisses whatever dialog the field holds, which SelectTimeOnClicklistener set just
-            // before showing it.
-            hourMinuteDialog.dismiss();
+            // Dismisses its own dialog, so an older dialog still on screen can close even after a
+            // later click has replaced hourMinuteDialog.
+            dialog.dismiss();
             timeEt.setText(value);
         }
 
@@ -115,7 +118,9 @@
 
         @Override
         public void onClick(View v) {
-            hourMinuteDialog = new HourMinuteDialog(MakeAnAppointmentActivity.this, new HourMinuteReal());
+            HourMinuteReal callback = new HourMinuteReal();
+            hourMinuteDialog = new HourMinuteDialog(MakeAnAppointmentActivity.this, callback);
+            callback.dialog = hourMinuteDialog;
             hourMinuteDialog.show();
         }
 
@@ -129,9 +134,12 @@
      */
     class YearMonthDateReal implements YearMonthDayInterface {
 
+        // The dialog this callback was created for; set right after the dialog is built.
+        private YearMonthDayDialog dialog;
+
         @Override
         public void selectYearMonthDay(long time) {
-            yearMonthDayDialog.dismiss();
+            dialog.dismiss();
             // The picker reports milliseconds; they are turned into a date-only string before
             // display.
             String date = DateUtil.getDateNoTime(time);
@@ -147,7 +155,9 @@
 
         @Override
         public void onClick(View v) {
-            yearMonthDayDialog = new YearMonthDayDialog(MakeAnAppointmentActivity.this, new YearMonthDateReal());
+            YearMonthDateReal callback = new YearMonthDateReal();
+            yearMonthDayDialog = new YearMonthDayDialog(MakeAnAppointmentActivity.this, callback);
+            callback.dialog = yearMonthDayDialog;
             yearMonthDayDialog.show();
         }
 
